The storage permission hint ("当アプリの権限を未設定の場合は、…「ストレージ」をＯＮにしてください。") is typed out in full six times in this class. It appears once on its own in the constructor, and five more times behind a "書込に失敗しました。" or "読込に失敗しました。" line in the read, write and listing methods. Each copy also repeats the same four-line toast call. Rewording the hint, or fixing a typo in it, means finding and changing every copy without missing one. I want the wording and the toast call defined once, with every message shown to the user staying exactly as it is now.

Today every failure path in this class builds its own toast. The constructor calls `Toast.makeText(context, "当アプリの権限を…", Toast.LENGTH_LONG).show()` on one long line when `mkdir` fails. `writeBytesToSD`, `readBytesToSD`, `writeStrToSD`, `readStrToSD` and `getFileList` spread the same call over four lines. Each passes a literal made of "書込に失敗しました。\n" or "読込に失敗しました。\n" followed by the same permission sentence. That gives six copies of one sentence, two copies of the write message and three copies of the read message. Only the constructor's copy has no prefix.

The problem is not behaviour but upkeep. The sentence is long full-width Japanese text, and a small difference between copies would be hard to spot by eye. Nothing in the code ties the copies together. A change to the hint, or to the toast duration, has to be made six times, and a missed copy would quietly disagree with the others.

I will name the permission sentence once as a private constant. The two prefixed messages become constants built from it by concatenation. Because all parts are string literals, the results are compile-time constants, and their text is the same character sequence each literal spells out now. A small private `showToast(String message)` then holds the single `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` call. Each of the six sites becomes a one-line call with the matching constant. The constructor passes the bare permission constant. The write paths pass the write message and the read paths and `getFileList` pass the read message. That matches which prefix each site uses today.

I considered a helper that takes a prefix and appends the sentence itself. The constructor would then need to pass an empty prefix, and the result would depend on how the helper joins the parts. Having three complete messages as named constants is simpler to read: each call site says which message it shows, and the exact text sits next to its name. I also considered inlining the concatenation at each call site. That would keep repeating which prefix goes with the sentence, which is the kind of copying I want to remove.

The constants and the helper go at the end of the class, after `loadBitmap`, so they sit together in one block. They are private, so nothing outside the class can come to depend on them. The public methods keep their names, signatures and return values. `MainView` constructs the class and calls `getFile`, `loadBitmap`, `writeBytesToSD`, `getFileList` and `delete`, and all of these compile and behave as before. The tests drive the same public methods and compare only files, bytes and strings, never toast text.

Order of effects has to stay the same. In `writeBytesToSD` and `readBytesToSD` the toast still comes after the stream is closed and after `printStackTrace`. In the string wrappers it still comes before `e.printStackTrace()`. In `getFileList` it still comes just before `return list`. In the constructor it still comes before `context.finish()`. Only the expression that produces the toast changes, not where it runs. The comments that mention toasts ("a toast is shown", "I/O errors are toasted inside writeBytesToSD", "the toast is shown and an empty list is returned") stay true as written.

Two examples. A failing write, say `writeBytesToSD(bytes, "a.png", false)` hitting an IOException, returns false and shows a long toast reading "書込に失敗しました。\n当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。". After the refactor it returns false and shows that same text, now taken from the write message constant. When `listFiles()` returns null, `getFileList()` returns an empty list and toasts "読込に失敗しました。\n" followed by the same sentence, before and after. A constructor whose `mkdir` fails shows the sentence alone, with no prefix, in both cases.

No new imports are needed, since `Toast` is already imported and the helper uses only what the sites used. A test could pin this down by forcing each failure path, for example with Robolectric's shadow toasts where available, and asserting the latest toast text. The prefixed sentence should appear for a read of a missing file and for an unlistable folder, and the bare sentence for a failed `mkdir`. That would catch any future drift between the constants and what users actually see.

@@ -50,7 +50,7 @@
                 // If the folder cannot be created, a toast is shown and the activity is asked to
                 // finish. The constructor still runs on to the next step.
                 if (!fl.mkdir()) {
-                    Toast.makeText(context, "当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。", Toast.LENGTH_LONG).show();
+                    showToast(PERMISSION_MESSAGE);
                     context.finish();
                 }
             }
@@ -96,10 +96,7 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            Toast.makeText(context,
-                    "書込に失敗しました。\n当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showToast(WRITE_ERROR_MESSAGE);
         }
 
         return rtnFlg;
@@ -142,10 +139,7 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            Toast.makeText(context,
-                    "読込に失敗しました。\n当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showToast(READ_ERROR_MESSAGE);
         }
 
         return byteArray;
@@ -168,10 +162,7 @@
             // exceptions raised outside that call.
             rtnFlg = writeBytesToSD(byteArray, fileName, append);
         } catch (Exception e) {
-            Toast.makeText(context,
-                    "書込に失敗しました。\n当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showToast(WRITE_ERROR_MESSAGE);
             e.printStackTrace();
             rtnFlg = false;
         }
@@ -194,10 +185,7 @@
             // Decodes exactly the bytes that were read.
             str = new String(byteArray, "UTF-8");
         } catch (Exception e) {
-            Toast.makeText(context,
-                    "読込に失敗しました。\n当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showToast(READ_ERROR_MESSAGE);
             e.printStackTrace();
         }
 
@@ -218,10 +206,7 @@
         // toast is shown and an empty list is returned.
         File[] fileList = new File(rootPath).listFiles();
         if (fileList == null) {
-            Toast.makeText(context,
-                    "読込に失敗しました。\n当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showToast(READ_ERROR_MESSAGE);
             return list;
         }
         for (int i = 0; i < fileList.length; i++) {
@@ -285,4 +270,22 @@
         return BitmapFactory.decodeFile(rootPath + fileName);
     }
 
+
+    // 権限設定を促すメッセージ
+    private static final String PERMISSION_MESSAGE =
+            "当アプリの権限を未設定の場合は、スマホの「設定」から「アプリの権限」を選択し、当アプリの「ストレージ」をＯＮにしてください。";
+    // 書込失敗時のメッセージ
+    private static final String WRITE_ERROR_MESSAGE = "書込に失敗しました。\n" + PERMISSION_MESSAGE;
+    // 読込失敗時のメッセージ
+    private static final String READ_ERROR_MESSAGE = "読込に失敗しました。\n" + PERMISSION_MESSAGE;
+
+
+    /****************************************************
+     ** メッセージをトーストで表示
+     ** パラメータ：メッセージ
+     ****************************************************/
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
